The tap areas on the offer card do not match what the card offers. When an offer is not applicable, the summary row still reacts to a tap with a ripple and then does nothing. On an applicable offer, the arrow is a second click target inside a row that already opens the details. The apply action also fires from the empty gap to the left of its button. Only what looks tappable should respond, each action should have a single target, and the callbacks must receive the same values as today.

The card has three click targets, and each of them is slightly wrong in its own way. They share one cause: the `clickable` modifiers sit where they were easy to attach, not where the user sees something to press. I treat this as one problem, because fixing only one target leaves the card inconsistent with itself.

The summary row is the clearest case. It always gets `clickable`, and the lambda checks `isApplicable` before it calls `onDetailsClick`. With `isApplicable` false, the row still takes the press, shows the default press indication and exposes a click action to accessibility services, yet the lambda does nothing. The user gets feedback for an action that never happens, and anything around the card that handles taps probably never receives this one.

The obvious small fix is `clickable(enabled = isApplicable)`. It removes the ripple, but the row remains a click node that is announced as disabled, and depending on the Compose version a disabled `clickable` may still consume the gesture. When the offer does not apply, I want the row to be plain content. So I choose the modifier up front: `detailsModifier` is `Modifier.clickable { onDetailsClick() }` when `isApplicable` is true and an empty `Modifier` otherwise. The row then adds it through `then`, in the same position after the 16dp top and bottom padding, so the pressable area of an applicable row does not change.

This choice has one side effect. `clickable` merges the semantics of its children, so today a screen reader treats the row as a single item even when the offer is not applicable. Without it, the header, description and expiry of such an offer become separate text items. I accept that, because they are plain texts in that state, and a merged item with a click action that does nothing is worse. If a single announcement is wanted later, it can be added without bringing a click back.

The arrow is drawn only when `isApplicable` is true, and in that state its parent row is already clickable with the same callback. Its own `clickable` therefore adds no behaviour. It does add a second accessibility stop for the same action, and a small square ripple of its own instead of the row's. Once the arrow has no click handler, a tap on it reaches the row, and `onDetailsClick` still runs exactly once. I keep its 24dp size, its 8dp top padding and its content description. That description now becomes part of the row's merged announcement instead of naming a separate control.

The apply button has a modifier order problem. Its chain is `clickable` followed by `padding(start = 20.dp)`, so the click node wraps the padding as well as the `Card`. If the `Card` is 70dp wide, the click node is 90dp wide, and the first 20dp of it is empty space between the coupon code and the button. A press there shows a ripple over nothing and applies the coupon. Applying is the action with consequences on this card, so it should not start from blank space.

Swapping the two modifiers would remove the gap from the target, but the ripple would still be a rectangle drawn outside the shape of the `Card`. Putting `clip` in front of `clickable` would round it, but it would also cut off the shadow that the `Card` draws for its default elevation. The clickable overload of `Card` is marked experimental in a number of Material releases, and I do not want to depend on an opt-in here. A Material `Card` already clips its content to its shape, so the simplest correct place for the click is the label inside the `Card`, ahead of the label's own padding. The 20dp horizontal and 10dp vertical padding then stay inside the target, and the ripple follows the corners.

I move the button into a small private composable, `ApplyOfferButton`, which takes a label, a click callback and a modifier. Its modifier only positions the `Card`, so the 20dp gap is passed in by the coupon row and cannot slip into the tap area again. The rule that turns an id of 0 into null stays in `OfferCard`, next to the `onApplyClick` call, because it concerns the offer and not the button. The check for an empty `cta` also stays there.

Take an applicable offer with code "SAVE10", id 7 and a `cta` of "Apply". Today, pressing 10dp to the left of the white button calls `onApplyClick("SAVE10", 7)`; with the new layout that press calls nothing. Pressing the button itself gives `onApplyClick("SAVE10", 7)` in both cases, and with id 0 it gives `onApplyClick("SAVE10", null)` in both cases. Pressing the arrow calls `onDetailsClick` once before and after. If the same offer is shown with `isApplicable` false, a press on its header today makes the row ripple and calls nothing; afterwards it still calls nothing, and the row does not ripple.

Callers do not have to adapt. The parameters of `OfferCard` and the conditions under which each callback fires are the same, apart from the gap that no longer applies the coupon. UI tests elsewhere that look for a separate click action on the arrow, or for one on a row that is not applicable, would have to follow; I still need to check whether any exist. The documentation comment on `OfferCard` has to change too, since it names the arrow as a separate source of `onDetailsClick`.

A Compose test should pin down the semantics as well as the callbacks. With `isApplicable` false, no node in the card should have a click action. With it true and a non-empty `cta`, there should be exactly two, one for the summary and one for the button. With an empty `cta`, only the summary should have one.

For the gap, I would compare the bounds of the button's click node with the end of the coupon text and expect 20dp between them. That is safer than tapping at a chosen point, because Compose can extend the touch area of small targets. Two further cases should click the button with a non-zero id and with id 0, and check the values that reach `onApplyClick`.

@@ -53,8 +53,9 @@
 
 /**
  * onApplyClick receives the coupon code and the offer id, with a zero id turned into null.
- * onDetailsClick fires from the summary row or the arrow. The caller's modifier is applied only to
- * the inner Card, never to the outer Box or the countdown column.
+ * onDetailsClick fires from the summary row, arrow included, and only when isApplicable is true.
+ * The caller's modifier is applied only to the inner Card, never to the outer Box or the countdown
+ * column.
  */
 @Composable
 fun OfferCard(
@@ -96,19 +97,20 @@
                 )
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     Column (modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
-                        // The row stays clickable even when isApplicable is false, so taps are
-                        // still consumed there but then ignored.
+                        // The details click is attached only when the offer applies. Otherwise the
+                        // row is plain content, with no ripple and no click action.
+                        val detailsModifier = if (isApplicable) {
+                            Modifier.clickable { onDetailsClick() }
+                        } else {
+                            Modifier
+                        }
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp, bottom = 16.dp)
-                                .clickable {
-                                    if (isApplicable) {
-                                        onDetailsClick()
-                                    }
-                                }
+                                .then(detailsModifier)
                         ) {
                             val context = LocalContext.current
                             // The image request is rebuilt on each recomposition from
@@ -160,15 +162,12 @@
                             }
 
                             if (isApplicable) {
-                                // The arrow has its own clickable that calls onDetailsClick
-                                // directly, even though it also sits inside the clickable row.
+                                // The arrow has no clickable of its own, so a tap on it lands on
+                                // the clickable row around it.
                                 // Padding comes after size, so the 8dp top inset sits inside the
                                 // 24dp box and shrinks the glyph.
                                 Icon(
                                     modifier = Modifier
-                                        .clickable {
-                                            onDetailsClick()
-                                        }
                                         .size(24.dp)
                                         .padding(top = 8.dp),
                                     imageVector = Icons.Default.ArrowForwardIos,
@@ -207,28 +206,21 @@
                                 // The cta string is also its label, so an empty label hides the
                                 // button rather than showing a blank one.
                                 if (offerData.cta.isNotEmpty()) {
-                                    // clickable comes before padding in the chain, so the 20dp
-                                    // start gap counts as part of the tap area. For example, id
-                                    // 123 calls onApplyClick(code, 123), while id 0 calls
+                                    // The 20dp start gap only places the button and stays outside
+                                    // its tap area. For example, id 123 calls
+                                    // onApplyClick(code, 123), while id 0 calls
                                     // onApplyClick(code, null).
-                                    Card(
-                                        modifier = Modifier
-                                            .clickable {
-                                                // An id of 0 is passed on as no id
-                                                onApplyClick(
-                                                    offerData.code,
-                                                    if (offerData.id != 0) offerData.id else null
-                                                )
-                                            }
-                                            .padding(start = 20.dp),
-                                        backgroundColor = white,
-                                    ) {
-                                        Text(
-                                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                                            text = offerData.cta,
-                                            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, AgoraTheme.colors.textDarkest),
-                                        )
-                                    }
+                                    ApplyOfferButton(
+                                        label = offerData.cta,
+                                        onClick = {
+                                            // An id of 0 is passed on as no id
+                                            onApplyClick(
+                                                offerData.code,
+                                                if (offerData.id != 0) offerData.id else null
+                                            )
+                                        },
+                                        modifier = Modifier.padding(start = 20.dp)
+                                    )
                                 }
 
                             }
@@ -258,6 +250,26 @@
 }
 
 /**
+ * The white button of the coupon-code row. The modifier only places the Card. The click sits on the
+ * label inside it, so the tap area leaves out outer padding and the ripple keeps the Card's shape.
+ */
+@Composable
+private fun ApplyOfferButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        backgroundColor = white,
+    ) {
+        Text(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            text = label,
+            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, AgoraTheme.colors.textDarkest),
+        )
+    }
+}
+
+/**
  * The preview renders the card with fixed sample data and no-op callbacks, so it does not depend
  * on any real offer being present.
  */
